The conversations list always ends with a people-suggestions row, and with no conversations it always shows the placeholder row plus that suggestions row. A screen that reuses this list cannot leave the suggestions out, for example where suggestions are shown elsewhere or are not wanted. Binding that row also starts a suggestions fetch, which such a screen does not need.

Please make the suggestions row optional. It should stay on by default so the current screen keeps its behaviour. Turning it on or off at runtime should animate cleanly, and the last conversation row should keep its spacing either way.

Right now the adapter hard-codes the trailing row in two places. `getItemCount` returns `mConversations.size() + 1`, or a fixed 2 when the list is null or empty. `getItemViewType` returns `SUGGESTIONS_TYPE` for `position == getItemCount() - 1` without any condition. Binding that row calls `PeopleSuggestionsHelper.INSTANCE.fetchIfEmpty()`. So any screen using this adapter gets the suggestions row and the fetch that comes with it. Nothing lets a caller opt out.

I want a boolean flag, on by default. I also want a public setter and a matching getter, so a caller can switch the row while the adapter is live. The default matters. The fragment that uses the adapter today calls `setConversations`, `addConversations`, `addConversationsAtStart`, `updateConversation`, `moveConversationFirst` and `removeConversation`, besides the two listener setters, `getItemCount`, `getConversationsSize` and `getConversation`. It never mentions suggestions, so it must keep getting exactly the same rows and counts.

I thought about a constructor argument instead of a setter. The setter is more useful, because whether suggestions make sense can change after the list is already shown. Toggling through the setter can send precise item notifications instead of a full refresh. The getter costs little and lets a caller check the current state without keeping a copy of it.

The count logic needs a small helper that returns 1 when the row is shown and 0 when it is not. `getItemCount` uses it in both branches. The empty case becomes `1 + helper`, so it stays 2 by default and becomes 1 when hidden: just the "no conversations" row. The non-empty case becomes `size + helper`. `getItemViewType` must only return `SUGGESTIONS_TYPE` when the flag is on. Without that guard, an empty, hidden list would have a count of 1. Position 0 would then equal `getItemCount() - 1` and be typed as suggestions, and the placeholder would never appear. With the guard, that position falls through to the empty-list check and gets `NO_CONVERSATIONS_TYPE`.

The less obvious part is the spacing flag in `onBindViewHolder`. It passes `position == getItemCount() - 2` as `isSecondToLast`. That is really "this is the last conversation row", written in terms of the trailing row. If I only changed the count, hiding the row would shift the meaning. Take three conversations with the row hidden: the count becomes 3, and `getItemCount() - 2` is 1. The middle conversation would then get last-row spacing and the real last one would not. I want to compute it from the data instead, as `position == mConversations.size() - 1`. That gives the same answer when the row is shown and the right answer when it is not.

Here is a concrete case. With three conversations and the row shown, the count is 4 and the types are conversation, conversation, conversation, suggestions. Binding position 2 gives `2 == 4 - 2` today and `2 == 3 - 1` with the new lines, so both say true, and positions 0 and 1 are false either way. With the row hidden, the count is 3 and all three positions are conversation rows. Position 2 is flagged as last through `2 == 2`, and no suggestions fetch is ever triggered because that view type is never bound.

A second case is an empty list. With the row shown, the count stays 2: position 0 is the placeholder and position 1 is suggestions, exactly as now. With the row hidden, the count is 1 and position 0 is the placeholder. The fragment checks `getItemCount() == 0`, and that still never holds, just as today, so those branches behave the same.

For the toggle, I want item-level notifications so the change animates. When turning the row on, I set the flag first. The new row then sits at `getItemCount() - 1`, and I call `notifyItemInserted` there. When turning it off, I read the position `getItemCount() - 1` while the flag is still on, then clear the flag and call `notifyItemRemoved` with that position. The order matters: reading the position after clearing the flag would point at a conversation row. Setting the value it already has returns early and sends nothing.

Toggling never changes which row is the last conversation, because that is now computed from the list size. So no neighbouring rows need rebinding. The placeholder row also stays at position 0 in the empty case, so it needs no notification either.

Next, the existing mutation paths. `addConversations` and `addConversationsAtStart` call `notifyItemRemoved(0)` when the list was empty. They then insert rows, and that bookkeeping does not depend on the trailing row. `notifyItemChanged(mConversations.size() - 2)` still points at the former last conversation. `moveConversationFirst` rebinds the range `1..i` using conversation indices, which is also unaffected.

`removeConversation` ends with `notifyDataSetChanged()`. Its comment claims the count "stays at 2" when the list empties, which would become false when the row is hidden. In truth the count stays the same across that transition: 1 + helper before and 1 + helper after. I will reword the comment to say that. `addConversationAtStart` has the same "count stays at 2" wording for the first insert, and the same reasoning applies, so that comment gets the same fix. The class Javadoc and the comments in `getItemViewType` and `getItemCount` also describe the row as unconditional. They need to say the row is the default and can be turned off.

`onCreateViewHolder` keeps its 80dp bottom margin on the suggestions view. When the row is hidden, that view is never created, so nothing there changes. The holder classes and the loading task are untouched.

There are some edge cases. The setter may be called before any data arrives, while `mConversations` is still null. `getItemCount` already treats null like empty, so the computed position is valid. Notifying an adapter that is not attached yet is harmless. `getConversationsSize` and `getConversation` work on the list only and are unaffected.

A test should pin down several things. The default adapter reports 2 for an empty list and `size + 1` otherwise, with the last type being suggestions. With the row hidden, an empty list reports 1 with `NO_CONVERSATIONS_TYPE` at 0. Three conversations report 3, all conversation types. The last-row flag lands on index `size - 1` in both modes. Toggling off and on sends one removal or insertion at the end. Setting the same value twice sends nothing.

@@ -24,9 +24,11 @@
 import java.util.ArrayList;
 
 /**
- * Shows one row per conversation followed by a people-suggestions row at the end; with no
- * conversations it shows a "no conversations" row and then the suggestions row, so the count is
- * never below 2.
+ * Shows one row per conversation followed, by default, by a people-suggestions row at the end;
+ * with no conversations it shows a "no conversations" row and then the suggestions row, so the
+ * count is never below 2. The suggestions row can be turned off, in which case only the
+ * conversation rows (or the single "no conversations" row) are shown and the count is never
+ * below 1.
  */
 public class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,9 @@
     private ConversationMessagesListener mConversationMessagesListener;
     private Activity mActivity;
     private FullAvatarView.FullAvatarBuilder.OnAvatarClickListener onAvatarClickListener;
+    // Whether the people-suggestions row is appended after the conversations. It is on by default
+    // so screens that never touch the option keep the trailing row.
+    private boolean mShowSuggestions = true;
     public ConversationsAdapter(Activity activity) {
         mActivity = activity;
     }
@@ -56,6 +61,34 @@
 
     public void setOnAvatarClickListener(FullAvatarView.FullAvatarBuilder.OnAvatarClickListener listener) {
         onAvatarClickListener = listener;
+    }
+
+    /**
+     * Turns the trailing people-suggestions row on or off. The row is inserted at or removed from
+     * the end of the list with item notifications, so the change animates and the conversation
+     * rows keep their positions. Setting the current value changes nothing.
+     */
+    public void setShowSuggestions(boolean showSuggestions) {
+        if(mShowSuggestions == showSuggestions) {
+            return;
+        }
+        if(showSuggestions) {
+            mShowSuggestions = true;
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The position has to be read while the row is still counted.
+            int suggestionsPosition = getItemCount() - 1;
+            mShowSuggestions = false;
+            notifyItemRemoved(suggestionsPosition);
+        }
+    }
+
+    public boolean isShowingSuggestions() {
+        return mShowSuggestions;
+    }
+
+    private int getSuggestionsRowCount() {
+        return mShowSuggestions ? 1 : 0;
     }
 
     public Conversation getConversation(int position){
@@ -107,7 +140,8 @@
             }
         }
         // Any conversation removal ends in a full refresh. This also redraws the placeholder row
-        // when the list becomes empty, since the row count then stays at 2.
+        // when the list becomes empty, since the row count then stays the same (2 with the
+        // suggestions row, 1 without it).
         notifyDataSetChanged();
     }
 
@@ -147,8 +181,8 @@
         if(!exists) {
             mConversations.add(0, conversation);
             // If this is the first conversation, the placeholder row becomes a conversation row
-            // while the count stays at 2, so item-level notifications would not describe that
-            // change.
+            // while the count stays the same, whether or not the suggestions row is shown, so
+            // item-level notifications would not describe that change.
             if(mConversations.size() == 1) {
                 notifyDataSetChanged();
             } else {
@@ -238,7 +272,10 @@
         switch (viewType) {
             case CONVERSATION_TYPE:
                 Conversation conversation = mConversations.get(position);
-                ((ConversationsViewHolder)holder).setContent(conversation, mConversationMessagesListener, onAvatarClickListener, position == getItemCount() - 2, position == 0);
+                // The last conversation row is the one before the suggestions row when that row is
+                // shown, and the very last row otherwise, so it is found from the list size.
+                boolean isLastConversation = position == mConversations.size() - 1;
+                ((ConversationsViewHolder)holder).setContent(conversation, mConversationMessagesListener, onAvatarClickListener, isLastConversation, position == 0);
                 break;
             case SUGGESTIONS_TYPE:
                 ((SuggestionsViewHolder)holder).setActivity(mActivity);
@@ -251,9 +288,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the suggestions row, whatever the list holds. With an empty
-        // list, position 0 gets NO_CONVERSATIONS_TYPE and position 1 gets SUGGESTIONS_TYPE.
-        if(position == getItemCount() - 1) {
+        // The last position is the suggestions row whenever that row is shown, whatever the list
+        // holds. With an empty list, position 0 gets NO_CONVERSATIONS_TYPE and, if the row is
+        // shown, position 1 gets SUGGESTIONS_TYPE.
+        if(mShowSuggestions && position == getItemCount() - 1) {
             return SUGGESTIONS_TYPE;
         }
         if(mConversations == null || mConversations.isEmpty()) {
@@ -265,11 +303,12 @@
     @Override
     public int getItemCount() {
         if(mConversations == null || mConversations.isEmpty()) {
-            // With an empty or null list this stays at 2, so position 0 is never a conversation
-            // and getConversation must not be called with it.
-            return 2; //No conversations label
-        }
-        return mConversations.size() + 1; //+1 for the last item (people suggestions)
+            // With an empty or null list only the "no conversations" row and, if shown, the
+            // suggestions row remain, so position 0 is never a conversation and getConversation
+            // must not be called with it.
+            return 1 + getSuggestionsRowCount(); //No conversations label
+        }
+        return mConversations.size() + getSuggestionsRowCount(); //+1 for the last item (people suggestions) when shown
     }
 
     static class ConversationsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
